When ArrayParser takes an IDoubleTimeline value it switches its ForKeywordScanner child off, and nothing in the class switches it back on. A reset gives a fresh ItemList but says nothing about that scanner, so a parser used for a second array can begin with one of its two kinds of element ignored. Every reset should leave both kinds accepted again, while the switch-off within one array stays as it is. Please also rework how values are collected, so it no longer depends on child order or repeats the maximum-length rule. Collected entries and lengths must otherwise stay the same.

ArrayParser collects entries from two child tokens, a ForKeywordScanner and an IDoubleTimeline. When an IDoubleTimeline value reaches accept, the parser calls setEnabled(false) on the scanner, adds the entry and raises the maximum length if needed. That switch-off is a decision about the array being read. It is stored on the child object, though, and the child lives as long as the parser does.

The reset method is where state that belongs to one array should be cleared. It replaces items with a new ItemList, and its comment says that entries from an earlier parse are not carried over. The scanner's enabled state gets no such treatment: reset only delegates to super.reset(). The base class may pass the reset on to the children, and that still has to be checked, but I don't want this rule to hang on it. The class that turns the scanner off should be the one that turns it on again.

Take one parser instance used for two arrays. In the first, an IDoubleTimeline value arrives and the scanner goes off. Then reset runs, and a second array begins whose first element is one that ForKeywordScanner would report. With the present code the list is empty and fresh, but as far as this class is concerned the scanner is still off, so that element can be missed. With the new code reset ends with setEnabled(true), so the scanner is on and its value can reach accept and be added.

The way the scanner is reached is part of the same weakness. Today accept fetches child 0 and casts it, which works only because the constructor lists ForKeywordScanner first. If reset needed the scanner too, I would have to repeat that positional cast in a second method. I prefer to keep the scanner in a field, set in the constructor just before the children are registered. The same instance goes into the child array in the same position, so the order in which the children are registered doesn't change, and a later reordering would no longer break the cast.

I considered dropping the switch-off altogether, which would remove the need to restore anything. That would change what one array can collect once an IDoubleTimeline value has been seen, and the existing behaviour there looks deliberate. I also considered switching the scanner on at the end of an array instead of at reset, but reset is already the point where the list is renewed, so both pieces of per-array state are then renewed together. I place the call after super.reset(), so that whatever the base class does to its children, the scanner is on when the method returns.

One edge case needs care. The reset method is overridable, so a base constructor could call it before this class has assigned its own field. I haven't confirmed whether it does, and the guard is cheap: if the field is still null there is nothing to switch on, because the scanner doesn't exist yet. A scanner created afterwards begins in its own default state, which is probably enabled, since switching it off would otherwise have no purpose.

The rest of accept can be simplified without altering results. Both branches spell out the same conditional, which reads the current maximum up to twice and the entry's length up to twice. I move it into one small private method that takes the length and stores the larger of the two values. With a current maximum of 3 and an entry of length 5, the present conditional stores 5 and so does Math.max. With a maximum of 5 and an entry of length 3, both store 5, and equal lengths leave the value as it was. The setter is still called for each accepted value, the entry is still added before the length is considered, and super.accept still runs last for every value, including one of neither type.

For callers, the signatures of attachChildren, setItems, reset and accept all stay. Type1PrivateParser creates an ArrayParser and stores the result of attachChildren() in its record, and that keeps working as it does now. The one difference it could notice is that an array read after an earlier one may now contain entries from the ForKeywordScanner that were skipped before.

A test should pin down the reuse case first: feed an IDoubleTimeline value, call reset, then check that the scanner is enabled and that a ForKeywordScanner value is added to the new list. A second check should confirm that the scanner is off after an IDoubleTimeline value and before any reset. A third should cover the maximum with a longer, a shorter and an equal entry through both kinds of value, since they now share one rule. Constructing the parser should be exercised too, which covers the early reset if the base class performs one.

@@ -2,7 +2,8 @@
  * Parses an array construct: it starts at the ASCII marker "array", ends at one of several
  * definition markers, and gathers the values reported by its two child tokens into an ItemList.
  * Each accepted value adds an entry and raises the list's maximum entry length when the new entry
- * is longer.
+ * is longer. An IDoubleTimeline value switches the ForKeywordScanner child off for the rest of
+ * the array, and each reset switches it on again, so one parser can read several arrays.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,6 +12,8 @@
 
 class ArrayParser extends BaseParser {
     private ItemList items;
+    // Also registered as a child. Kept here because its enabled state belongs to a single array.
+    private final ForKeywordScanner keywordScanner;
 
     public ArrayParser(FontStream source, BaseParser parent) {
         super(source, parent);
@@ -25,8 +28,9 @@
                 EncodingHelper.getAscii().encode("ND\n"),
                 EncodingHelper.getAscii().encode("|-\r"),
                 EncodingHelper.getAscii().encode("|-\n")};
+        this.keywordScanner = new ForKeywordScanner(source, this);
         super.setChildren(new ContentToken[]{
-                new ForKeywordScanner(source, this),
+                this.keywordScanner,
                 new IDoubleTimeline(source, this)});
     }
 
@@ -44,6 +48,11 @@
         // over.
         items = new ItemList();
         super.reset();
+        // An earlier array may have switched the scanner off. The field is still null if a reset
+        // arrives while the base class is being constructed.
+        if (keywordScanner != null) {
+            keywordScanner.setEnabled(true);
+        }
     }
 
     @Override
@@ -52,25 +61,31 @@
     }
 
     /**
-     * The cast of child 0 relies on the constructor listing ForKeywordScanner first. Once an
-     * IDoubleTimeline value arrives, that scanner is switched off with setEnabled(false).
-     * maxLength keeps the larger value, e.g. a current 3 and a new entry of length 5 give 5.
+     * Adds the entry of either child token to the list. Once an IDoubleTimeline value arrives,
+     * the ForKeywordScanner is switched off with setEnabled(false) until the next reset.
      */
     @Override
     public void accept(Object value) {
-        IDoubleTimeline parser = null;
-        if ((parser = TypeConverter.cast(value, IDoubleTimeline.class)) != null) {
-            ((ForKeywordScanner) super.getChildren()[0]).setEnabled(false);
+        IDoubleTimeline parser = TypeConverter.cast(value, IDoubleTimeline.class);
+        if (parser != null) {
+            keywordScanner.setEnabled(false);
             items.getEntries().add(parser.attachChildren());
-            items.setMaxLength(items.getMaxLength() >= parser.attachChildren().getLength() ? items.getMaxLength() : parser.attachChildren().getLength());
+            raiseMaxLength(parser.attachChildren().getLength());
         } else {
-            ForKeywordScanner token = null;
-            if ((token = TypeConverter.cast(value, ForKeywordScanner.class)) != null) {
+            ForKeywordScanner token = TypeConverter.cast(value, ForKeywordScanner.class);
+            if (token != null) {
                 items.getEntries().add(token.attachChildren());
-                items.setMaxLength(items.getMaxLength() >= token.attachChildren().getLength() ? items.getMaxLength() : token.attachChildren().getLength());
+                raiseMaxLength(token.attachChildren().getLength());
             }
         }
 
         super.accept(value);
     }
+
+    /**
+     * maxLength keeps the larger value, e.g. a current 3 and a new entry of length 5 give 5.
+     */
+    private void raiseMaxLength(int length) {
+        items.setMaxLength(Math.max(items.getMaxLength(), length));
+    }
 }
